When StorehouseDialog closes without a choice, the caller cannot reliably tell that the user backed out. The cancel button only dismisses, so even the platform's OnCancelListener misses it. Callers should be able to register a callback through `setCancelListener`. It should run once per cancellation, whether by the cancel button, the back key or an outside touch, and never after a confirm or when the activity is destroyed. OnCancelListener should fire for the button too. A closed dialog should also stop being held by the activity's lifecycle, yet still work when shown again. Existing callers must keep working unchanged.

The dialog can end in three ways: the user confirms a storehouse, the user backs out, or the host activity is destroyed. Only the first has a callback of its own. The header comment says as much: cancelling and the destruction of the activity both "just close the dialog". A screen that needs a storehouse before it can go on therefore has no dependable signal that the user declined to pick one.

The platform's own listeners do not fill the gap. The cancel button's click handler calls `dismiss()`, while the back key and a touch outside a cancelable dialog go through `Dialog.cancel()`. An OnCancelListener therefore hears about the back key but not about the button labelled for that very purpose. An OnDismissListener has the opposite fault, because it fires for every kind of close, including a confirm and the `dismiss()` in the `ON_DESTROY` handler. The caller would have to keep its own flag to tell these apart.

The cause is that one user intention takes two different paths, so I first bring them together. The button should call `cancel()`, which already ends in a dismissal, and the report should hang on an override of `cancel()`. I prefer that to setting an OnCancelListener inside the dialog, because Dialog holds only one such listener and a caller setting its own would silently replace ours. Invoking the callback from the button's click handler alone would be simpler still, but it would miss the back key and outside touches.

Order matters inside the override. I read `isShowing` first, then let `super.cancel()` close the window, and only then invoke the callback. With the window already gone, a callback may call `show()` again to insist on a choice. If the callback ran first, that `show()` would meet a dialog that is still open, and the close that follows would take it away. The `isShowing` check keeps the report to one per closing, so a second `cancel()` on a dialog that is already closed says nothing.

The `ON_DESTROY` handler should keep calling `dismiss()`. Losing the activity is not a decision by the user, and running a caller's callback against an activity that is being torn down invites trouble. A comment there should say so, because switching it to `cancel()` for symmetry would otherwise look harmless.

The other loose end of closing is the lifecycle registration. Today the `init` block calls `addObserver(this)` and nothing near it undoes that, so the activity's lifecycle holds the dialog from construction until the activity is destroyed, even if it closed long before. The dialog in turn holds its views, the adapter built from the bean list and, from now on, a second callback that probably captures the activity. Each place that opens this dialog constructs a new instance, so a long-lived screen can gather several of them.

Dialog's `onStart` and `onStop` are a natural pair for this: the first runs when a dialog that is not open is shown, the second when it is dismissed. Registering and unregistering there covers every way of closing, and a dialog that is shown again is watched again, which a removal alongside registration in `init` would not give. This needs the constructor's `appCompatActivity` to be kept as a private property, which leaves the constructor's signature as it is. On destruction, `dismiss()` leads to `removeObserver` while the lifecycle is still dispatching the event, and LifecycleRegistry supports removal at that point.

Take a caller that has set an OnCancelListener, and a user who taps the cancel button. At present the dialog closes and the listener is called zero times; with the button routed through `cancel()` it is called once, and so is the callback given to `setCancelListener`. Or take an activity in which the dialog is opened and closed three times, with a new instance each time. At present its lifecycle still holds three dialog observers afterwards; with registration tied to `onStart` and `onStop` it holds none.

Current callers use only the constructor, `setListener` and `show()`, so they compile as before, and the new callback stays null for them. A test should show the dialog and check that the cancel button and the back key each produce exactly one report, while a confirm and a destroyed activity produce none. It should also call `show()` from inside the cancel callback and check that the dialog is open afterwards, then destroy the activity and check that this second showing is closed too. That last step pins down the renewed registration, which is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog listing storehouses and passes the chosen one to a callback set by the
  * caller. StorehouseAdapter shows the same bean objects that the confirm button later reads for
- * their select flags. Cancel, or the host activity being destroyed, just closes the dialog.
+ * their select flags. Cancelling, by the cancel button, the back key or a touch outside, closes the
+ * dialog and tells a second, optional callback. The host activity being destroyed just closes it.
  */
 package com.mibetra.xpxpicking.widget
 
@@ -18,9 +19,11 @@
 import com.mibetra.xpxpicking.databinding.DialogStorehouseBinding
 import com.mibetra.xpxpicking.utils.ToastUtil
 
-class StorehouseDialog(data: List<StorehouseBean>, appCompatActivity: AppCompatActivity) : Dialog(appCompatActivity), LifecycleObserver {
+class StorehouseDialog(data: List<StorehouseBean>, private val appCompatActivity: AppCompatActivity) : Dialog(appCompatActivity), LifecycleObserver {
 
     private var listener: ((StorehouseBean) -> Unit)? = null
+
+    private var cancelListener: (() -> Unit)? = null
 
     /**
      * Inflated when the object is built, before init runs, because init wires its views and makes
@@ -29,9 +32,6 @@
     var vb: DialogStorehouseBinding = DialogStorehouseBinding.inflate(layoutInflater)
 
     init {
-        // Registering lets the ON_DESTROY handler below close the dialog when the activity goes
-        // away.
-        appCompatActivity.lifecycle.addObserver(this)
         val adapter = StorehouseAdapter(data)
         vb.rv.adapter = adapter
         vb.commonConfirm.setOnClickListener {
@@ -45,7 +45,7 @@
                 dismiss()
             }
         }
-        vb.commonCancel.setOnClickListener { dismiss() }
+        vb.commonCancel.setOnClickListener { cancel() }
         window?.apply {
             setBackgroundDrawableResource(R.drawable.qmui_s_switch_track)
             setGravity(Gravity.CENTER)
@@ -54,6 +54,37 @@
         }
     }
 
+    /**
+     * Registering lets the ON_DESTROY handler below close the dialog when the activity goes away.
+     * Done here rather than in init, so a dialog shown again after closing is registered again.
+     */
+    override fun onStart() {
+        super.onStart()
+        appCompatActivity.lifecycle.addObserver(this)
+    }
+
+    /**
+     * Runs on every dismissal. A closed dialog has nothing to do on ON_DESTROY, so the activity
+     * need not hold on to it.
+     */
+    override fun onStop() {
+        appCompatActivity.lifecycle.removeObserver(this)
+        super.onStop()
+    }
+
+    /**
+     * The cancel button, the back key and a touch outside all end up here. The dialog is closed
+     * before the callback runs, so the callback may show it again.
+     */
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            cancelListener?.invoke()
+        }
+    }
+
+    // Uses dismiss(), not cancel(): losing the activity is not a choice made by the user.
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun onDestroy() {
         if (this.isShowing) {
@@ -69,6 +100,14 @@
         this.listener = listener
     }
 
+    /**
+     * Called once each time the user closes the dialog without choosing; not called after a confirm
+     * or when the activity is destroyed. Null reports nothing.
+     */
+    fun setCancelListener(listener: (() -> Unit)?) {
+        this.cancelListener = listener
+    }
+
     override fun show() {
         super.show()
         window?.let {
